The banner adapter mixes up successive loads. The bid id stays set after a load, so one bid can be loaded twice. Each load replaces the stored banner without destroying the old one. A single shared listener lets a superseded banner overwrite the cached view or report success or failure for the newer request. The show-failure latch never resets. Each bid should feed exactly one load, and each load should own its banner. Callbacks from replaced banners should be ignored. The banner on screen should stay up until its successor is shown and then be destroyed. Teardown should release everything.

The adapter keeps all of its state in shared fields: `requestId`, `placementId`, `cacheView`, `mBannerAd` and the `isReportShowError` latch. One anonymous `mBannerAdListener` is attached to every `BannerAd` it ever creates. The class comment even warns that calls must follow a fixed order because of this. That is fragile once the adapter is driven through more than one bid and load cycle.

Consider `lodeBanner`. It builds a new `BannerAd`, assigns it to `mBannerAd` and calls `loadAd(requestId)`. Whatever `mBannerAd` held before is dropped without `destroy()`. The only place that destroys a banner is `onFinishClearCache`, and that only reaches the latest one. Every earlier banner in a refresh cycle therefore leaks.

The listener makes this worse. All banners share it, so a late `onBannerAdReady` from an older banner writes its view into `cacheView` and calls `notifyRequestAdSuccess()` as if the current request had succeeded. A late `onBannerAdFailed` can likewise fail a request that is still in flight.

`requestId` is also never cleared. Take adIdVals "A,B" and a bid whose id is "x1". Today a first `startRequestAd` loads placement "B" under "x1" and returns true. A second call without a new bid passes the `TextUtils.isEmpty(requestId)` check and loads "x1" again. It creates a second banner and leaks the first. The `lodeBanner` comment itself says every impression needs a new bid, so reusing a bid contradicts the adapter's own intent. Server bids are generally meant for a single impression anyway.

There is a quieter problem in `preLoadBid`. It never forgets the previous round's bid. If the new round returns null, either because the config has fewer than two parts or because the SDK is still initialising, the old `requestId` and `resultBidder` are still there. A later `startRequestAd` or `receiveBidResult` would act on the stale bid.

The `isReportShowError` latch is set once and never reset. After the first show failure on any banner, no later banner of the same adapter can report one.

I want to keep the screen behaviour sensible. The obvious fix, destroying the old banner at the start of every load, would remove the banner the user is looking at as soon as a refresh load begins. The slot would stay blank until the new one arrives, or for good if the load fails. It would also force view removal into `startRequestAd`, whose thread I do not control. I therefore split the state in two. `mBannerAd` and `cacheView` describe the current load. New fields `mShownBannerAd` and `mShownView` describe the banner actually on screen.

When a load starts, the previous `mBannerAd` is destroyed at once only if it is not the shown one. Such a banner's view was never placed, so no view work is needed. `cacheView` is cleared because it belonged to that load. The banner on screen stays where it is.

When `startShowAd` places the new view on the UI thread, a helper swaps the shown banner. It removes the old shown view from `rootView`, destroys the old banner, and records the current banner and view as shown. Doing this inside the existing `runOnUiThread` runnable keeps all view work on the UI thread.

`showBannerView` swallows its exceptions. To avoid destroying the visible banner after a failed placement, it will return whether the view was added. The swap only happens on success.

For callbacks, the shared anonymous listener becomes a small inner class bound to one `BannerAd`. Each load gets its own instance. Ready and fail callbacks count only while their banner is still `mBannerAd`, since they answer a request. Show, show-failed and click callbacks also count while their banner is `mShownBannerAd`, because a click on the visible banner is real even after a refresh load has begun. A callback from a banner that is neither has been replaced or destroyed, and it is logged and ignored. The show-failure latch moves into the listener, so it becomes once per banner instead of once per adapter lifetime. I assign `mBannerAd` before attaching the listener and calling `loadAd`, so a synchronous callback already sees its banner as current.

Bid consumption happens in `lodeBanner`. It copies `requestId` into a local, clears the field and passes the local to `loadAd`. `startRequestAd` keeps its check unchanged, so in the "x1" example the first call still loads and returns true and the second now returns false. `preLoadBid` starts each round by clearing `requestId` and `resultBidder`. A round that ends with null then leaves nothing loadable behind, and `receiveBidResult` simply returns on the null bid result, which is its existing behaviour. I leave `requestId` alone in `onFinishClearCache`, because changing when an unused bid disappears there is not part of this work.

`onFinishClearCache` has to cover both halves. If the shown banner differs from the current one, its view is removed and it is destroyed. The current banner is treated as before: its cached view is removed from `rootView` and it is destroyed. Then all four references are nulled. After that a late `startShowAd` shows nothing, and late callbacks fail both checks and are ignored.

Here is a second example. Banner P is shown, a new bid arrives, and load Q fails. Today `mBannerAd` is Q, P is never destroyed, and `cacheView` still holds P's view. With the new lines P stays on screen as `mShownBannerAd`, the failure is reported because Q is current, and teardown destroys both P and Q. If Q succeeds instead and is shown, P's view is removed and P is destroyed at that moment.

Edge cases: `removeView` on a view that is not a child does nothing, so the double removal paths are safe. The same banner shown twice does not destroy itself, because the swap only retires a shown banner that differs from the current one. Tests should pin down several things. A bid is consumed by one `startRequestAd`. A new `preLoadBid` drops a stale bid. Ready from a replaced banner neither caches nor notifies. Clicks on the displayed banner still count during a refresh load. Show failures report once per banner. Teardown destroys both banners. The class and field comments that describe the old shared state need rewriting to match.

@@ -1,10 +1,13 @@
 /*
- * Runs a server-to-server bidding banner. preLoadBid reads "appId,placementId" from the config,
- * starts the SDK if it is not yet initialized, and builds a bid request. onBidResult keeps the bid
- * and its id. receiveBidResult reports the win or loss URLs. startRequestAd loads a banner under
- * that bid id. The listener caches the ready view, startShowAd places it in the container on the
- * UI thread, and onFinishClearCache removes and destroys it. The bid id, placementId, cached view
- * and BannerAd are shared fields, so the calls must follow that order.
+ * Runs a server-to-server bidding banner. preLoadBid drops any bid left from an earlier round,
+ * reads "appId,placementId" from the config, starts the SDK if it is not yet initialized, and
+ * builds a bid request. onBidResult keeps the bid and its id. receiveBidResult reports the win or
+ * loss URLs. startRequestAd loads a banner under that bid id and consumes it, so each bid feeds
+ * exactly one load. Every load owns its BannerAd and its own listener; callbacks from a banner
+ * that has been replaced or destroyed are ignored. The listener caches the ready view and
+ * startShowAd places it in the container on the UI thread. The banner on screen stays until its
+ * successor is shown, and only then is it removed and destroyed. onFinishClearCache removes and
+ * destroys both the banner on screen and the latest load.
  */
 package com.synovan.adapters;
 
@@ -42,16 +45,21 @@
      */
     private BidResult resultBidder;
     /**
-     * Bid id from the winning response; startRequestAd refuses to load while it is empty and
-     * passes it to loadAd.
+     * Bid id from the winning response; startRequestAd refuses to load while it is empty. A load
+     * takes it and clears it, so the same bid is never loaded twice.
      */
     private String requestId;
     private String placementId;
+    /**
+     * Banner of the latest load; its ready view, once there, is cacheView.
+     */
     private BannerAd mBannerAd;
     /**
-     * Latch so that a show failure is reported at most once for this adapter instance.
-     */
-    private boolean isReportShowError = false;
+     * Banner whose view is currently placed in the container, and that view. It may be the same
+     * banner as mBannerAd, or an older one that stays visible while a newer one loads.
+     */
+    private BannerAd mShownBannerAd;
+    private View mShownView;
 
     public MaticooS2sBannerAdapter(ViewGroup rootContainer, Context ctx, AdPlatConfig adPlatConfig, AdPlatConfig2 adPlatConfig2, AdTimeoutListener adTimeoutListener) {
         super(rootContainer, ctx, adPlatConfig, adPlatConfig2, adTimeoutListener);
@@ -59,15 +67,26 @@
 
     /**
      * Each call builds a fresh BannerAd with auto refresh off, so every impression needs a new bid
-     * and load; the listener is attached before loadAd so ready and fail callbacks reach it.
+     * and load. The bid id is consumed here. A previous load that never reached the screen is
+     * destroyed at once; the banner on screen is left in place until its successor is shown. The
+     * new banner becomes current before its own listener is attached and loadAd is called, so
+     * ready and fail callbacks reach it.
      */
     private void lodeBanner(String id) {
+        String bidId = requestId;
+        requestId = null;
+        if (mBannerAd != null && mBannerAd != mShownBannerAd) {
+            // Never shown, so none of its views is in the container.
+            mBannerAd.destroy();
+        }
+        cacheView = null;
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(id)
                 .setAutoRefresh(false)
                 .build();
-        mBannerAd = new BannerAd(ctx, bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(requestId);
+        BannerAd bannerAd = new BannerAd(ctx, bannerAdOptions);
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(new BannerLoadListener(bannerAd));
+        bannerAd.loadAd(bidId);
     }
 
     private void log(String message) {
@@ -90,16 +109,25 @@
     public void onFinishClearCache() {
         log("onFinishClearCache ");
 
-        // Teardown runs whenever an ad exists: any cached view is removed from rootView before
-        // the ad is destroyed, and both are nulled so a later startShowAd shows nothing.
+        // Teardown covers the banner on screen and the latest load, which may be the same one:
+        // each view is removed from rootView before its ad is destroyed, and everything is nulled
+        // so a later startShowAd shows nothing and late callbacks are ignored.
+        if (mShownBannerAd != null && mShownBannerAd != mBannerAd) {
+            if (mShownView != null && rootView != null) {
+                rootView.removeView(mShownView);
+            }
+            mShownBannerAd.destroy();
+        }
         if (mBannerAd != null) {
             if (cacheView != null && rootView != null) {
                 rootView.removeView(cacheView);
             }
             mBannerAd.destroy();
-            mBannerAd = null;
-            cacheView = null;
-        }
+        }
+        mShownBannerAd = null;
+        mShownView = null;
+        mBannerAd = null;
+        cacheView = null;
 
     }
 
@@ -108,6 +136,11 @@
         // Example: adIdVals "A,B" gives appId A and placementId B, while "A" alone yields null and
         // no bid.
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+
+        // A new round starts: a bid left over from an earlier round must not be loaded or
+        // notified under it, even if this round produces no request.
+        resultBidder = null;
+        requestId = null;
 
         String adIdVals = adPlatConfig.adIdVals;
         String[] key = adIdVals.split(",");
@@ -177,8 +210,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cacheView != null) {
-                    showBannerView(cacheView);
+                if (cacheView != null && showBannerView(cacheView)) {
+                    markCurrentShown(cacheView);
                 }
             }
         });
@@ -188,9 +221,9 @@
     /**
      * A View can have only one parent, so it is detached first; addView would otherwise throw. The
      * banner spans the width, wraps its height and is centred, and any exception is logged and
-     * reported rather than thrown.
-     */
-    private void showBannerView(View view) {
+     * reported rather than thrown. Returns whether the view was placed.
+     */
+    private boolean showBannerView(View view) {
         try {
             if (view.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -199,22 +232,65 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             addAdView(view, layoutParams);
+            return true;
         } catch (Exception e) {
             log("showBannerView Exception " + e.getMessage());
             BuglyHelper.postCaughtException(new Throwable("show zmaticoo banner error " + e.toString()));
 
         }
-
-    }
-
-
-    /**
-     * A ready callback with a view caches it and reports success; a null view is treated as a
-     * failed request with code -999.
-     */
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once the current banner's view is in place: the banner that was on
+     * screen before, if it is another one, is taken out of rootView and destroyed, and the
+     * current banner becomes the one on screen.
+     */
+    private void markCurrentShown(View shownView) {
+        if (mShownBannerAd != null && mShownBannerAd != mBannerAd) {
+            if (mShownView != null && mShownView != shownView && rootView != null) {
+                rootView.removeView(mShownView);
+            }
+            mShownBannerAd.destroy();
+        }
+        mShownBannerAd = mBannerAd;
+        mShownView = shownView;
+    }
+
+
+    /**
+     * Listener bound to one BannerAd. Ready and fail callbacks count only while that banner is the
+     * latest load; show, show-failed and click callbacks also count while it is the banner on
+     * screen. Callbacks from a banner that has been replaced or destroyed are ignored. A ready
+     * callback with a view caches it and reports success; a null view is treated as a failed
+     * request with code -999.
+     */
+    private class BannerLoadListener implements BannerAdListener {
+
+        private final BannerAd owner;
+        /**
+         * Latch so that a show failure is reported at most once for this banner.
+         */
+        private boolean isReportShowError = false;
+
+        BannerLoadListener(BannerAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrentLoad() {
+            return owner == mBannerAd;
+        }
+
+        private boolean isLive() {
+            return owner == mBannerAd || owner == mShownBannerAd;
+        }
+
         @Override
         public void onBannerAdReady(MaticooIds maticooIds, View bannerView) {
+            if (!isCurrentLoad()) {
+                log("onBannerAdReady ignored, banner replaced ");
+                return;
+            }
             if (bannerView != null) {
                 cacheView = bannerView;
                 log("onBannerAdReady ");
@@ -227,6 +303,10 @@
 
         @Override
         public void onBannerAdFailed(MaticooIds maticooIds, ComponentError error) {
+            if (!isCurrentLoad()) {
+                log("onBannerAdFailed ignored, banner replaced ");
+                return;
+            }
             String errorStr = "";
             if (error != null) {
                 errorStr = "errcode: " + error.getErrorCode() + " errMsg: " + error.getMessage();
@@ -238,15 +318,18 @@
 
         @Override
         public void onBannerAdShow(MaticooIds maticooIds) {
+            if (!isLive()) {
+                return;
+            }
             log("onBannerAdShow ");
             notifyShowAd();
         }
 
         @Override
         public void onBannerAdShowFailed(MaticooIds maticooIds, ComponentError error) {
-            // Only the first show failure is passed on, guarded by isReportShowError.
+            // Only the first show failure of this banner is passed on, guarded by isReportShowError.
             log("onBannerAdShowFailed ");
-            if (isReportShowError) {
+            if (!isLive() || isReportShowError) {
                 return;
             }
             isReportShowError = true;
@@ -255,6 +338,9 @@
 
         @Override
         public void onBannerAdClicked(MaticooIds maticooIds) {
+            if (!isLive()) {
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
@@ -264,5 +350,5 @@
         public void onBannerAdClosed(MaticooIds maticooIds) {
 
         }
-    };
+    }
 }
